The reader treats the ±15° corner points badly in three ways. When one step between two samples crosses both −15° and +15°, only the −15° point is inserted and the +15° corner is lost. When the first sample of a file lies above −15°, a point with a NaN value is inserted at −15°. The previous sample also carries over from one polarisation block into the next.

Main and comparison files should both parse pattern blocks in one consistent way. Corner points should come only from two neighbouring samples of the same block.

Both `fillData` and `addData` read the pattern blocks with nearly the same loop. Each reads `zahl` lines and parses degree and value with `getDouble`. When the step from `oldDegVal` to the current sample crosses −15 or +15, an interpolated `DegreeValue` is added first. Then the sample itself is added, and `oldDegVal` moves forward. The comparison variant differs in one way: for ETSI files it subtracts `antenna.getMidBandGain()` from each value before interpolating. Everything else is copied, so any fix to the corner logic would have to be made twice.

The corner logic has three real faults. The first is the `else if`. The two conditions are `degree > -15 && oldDegVal.degree < -15` and `degree > 15 && oldDegVal.degree < 15`. A coarse file can step from below −15 straight to above +15, and then both are true. The `else` lets only the −15 point through. For samples (−20, −30) and (20, −10), the slope is 20/40 = 0.5. The present code yields −20, then −15 with value −27.5, then 20. The +15 point, which should be −12.5, is missing, and the viewer loses one of its two anchor points.

The second fault is the sentinel. The comment says the −infinity `DegreeValue` keeps the first sample from triggering interpolation. That holds only when the first degree is at or below −15. If a block starts at 0 with value −3, then `0 > -15` and `-inf < -15` are both true, so `interpolate(-15, …)` runs. There deltaX is infinite and deltaY is infinite, the slope is NaN, and a point (−15, NaN) goes into the list ahead of the real data. The same happens for any first sample above −15, including one above +15, because the −15 branch is checked first.

The third fault is the one the existing comment admits to: `oldDegVal` is not reset between polarisation blocks. For the usual −180…180 blocks this does nothing, since the new block's −180 never exceeds −15. But suppose the previous block ends below −15 and the next one starts above it. Then the corner point is interpolated between a sample of one polarisation and a sample of another, which has no physical meaning.

I want one private helper that reads a single block and returns its list, and both readers should call it. It takes the sample count, which is already computed by `getValuesCount`, and an offset to subtract from every value. `fillData` passes 0. `addData` passes `antenna.getMidBandGain()` when `getEtsiTyp()` is set and 0 otherwise. This keeps the ETSI subtraction where it was in the order of operations: the value is shifted first, then interpolation sees shifted values. That matters because the interpolated corner must lie on the same curve as the samples. Subtracting 0 leaves a value exactly as parsed, so main files keep their numbers.

The adding stays in the callers, because that part really differs: `antenna.add` for the main file, `add1` or `add2` by `RpeConstants.VERGLEICHSANZAHL` for comparisons. I also keep the header handling and the blank-line skip in each reader. Moving the whole `while` loop into the helper would mean passing a strategy for the add call. With two callers that is more machinery than the duplication it would remove.

Inside the helper, the previous sample starts as null rather than as a −infinity `DegreeValue`. Interpolation is tried only when a previous sample of the same block exists. This one choice fixes both the NaN point and the carry-over between blocks: the first sample of a block is never compared with anything, and each call starts fresh. A sentinel of +infinity would also stop the first comparison, but it would still rely on arithmetic with infinities to fail the right way. That is exactly the trap the current code fell into.

For the corners, I loop over an ascending array holding −15 and 15 and test each one independently with the same strict comparisons as today. A step that crosses both now inserts −15 first and +15 second, so the list stays ordered by degree. A sample exactly on a corner still triggers nothing, because of the strict `>` and `<`, and the sample itself already provides the anchor. Keeping the corners in one array means the viewer's anchor points are named in one place instead of as literals repeated across two loops.

`interpolate` itself does not change. Its comment says deltaX is always positive at the call sites, and that still holds. The call happens only when the old degree is below the corner and the new degree above it, so the difference is strictly positive, and with a real previous sample it is also finite.

Error behaviour stays the same. A missing line inside a block still reaches `getDouble(null)`, which is caught as a `NullPointerException` and becomes "Corrupt data file (line n)". The line counter is advanced by `getLine` exactly as before, because the helper calls the same `getLine`, `initTokenizer` and `getToken` in the same order. `IOException` is still thrown through to the readers' existing catch blocks, which turn it into "Cannot open file." The public signatures of `fillData`, `addData` and `getValuesCount` do not change. The constructor still dispatches on `VERGLEICHSANZAHL`, so `ViewerFrame` and the test helper get an `Antenna` back exactly as they do now.

Some small follow-ups are needed. The locals `degree`, `value`, `degVal` and `oldDegVal` go away in both readers, and with them the sentinel comment in `fillData`, which would become false. The ETSI comment in `addData` says the gain is subtracted "from each value below". It should now say this happens for every pattern block, since the subtraction runs inside the helper. I keep `@SuppressWarnings("unchecked")` on both readers because they still hand a raw `ArrayList` to the antenna, and the helper gets the same annotation for its raw `add` calls. The `getMidBandGain()` result goes into a `double` through a conditional with 0. Since the old code already used it in `value-antenna.getMidBandGain()`, it is probably numeric, and that still compiles.

The visible difference for callers is limited to the three broken cases. Some files cross both corners in one step, some start a block above −15, and some have a block whose start would be compared with the end of the previous block. These now get different lists: an extra +15 point, no NaN point, or no cross-block point. A well-formed −180…180 file with fine steps gives exactly the same list as today.

The tests should pin down each of these cases through the existing `StringReader` helper. A block with samples −20/−30 and 20/−10 must yield four points: −20, −15 with −27.5, 15 with −12.5, and 20. A block whose first sample is 0 must start with that sample and contain no NaN value. Two blocks must be checked where the first ends at −20 and the second starts at 0: the second block's list must begin with its own first sample. An ETSI comparison file needs a case too, though it requires `ViewerFrame.antenna` to be primed. Its interpolated corner must use the shifted values, for example with a mid-band gain of 10, samples (−20, 0) and (−10, 10) give (−15, −5).

@@ -20,6 +20,9 @@
 	private int zeilenNummer = 0;
 	StringTokenizer tokenizer;
 	Antenna antenna;
+	// Eckpfeiler des Viewers in deg, aufsteigend sortiert. Liegen zwei aufeinanderfolgende Datenpunkte
+	// eines Blocks auf verschiedenen Seiten eines Eckpfeilers, wird dort ein interpolierter Punkt eingefügt.
+	private static final double[] CORNERS = {-15, 15};
 
 	@SuppressWarnings("unused")
 	private RadiationPatternDataReader() {
@@ -54,14 +57,8 @@
      */
 	@SuppressWarnings("unchecked")
 	public Antenna fillData() throws AntennaException  {
-		DegreeValue degVal;
 		String zeile, tok, polarization;
-		double degree, value;
 		int zahl;
-		// The -infinity sentinel keeps the first sample from triggering interpolation. It is not
-		// reset between polarisation blocks, so the first sample of a block is compared with the
-		// last sample of the previous block.
-		DegreeValue oldDegVal = new DegreeValue(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		try {
 			antenna = new Antenna();
 //			Header
@@ -120,25 +117,7 @@
 			polarization = getToken();
 			tok = getToken();
 			zahl = getValuesCount(polarization, tok);
-				ArrayList data = new ArrayList();
-				for (int i = 0; i < zahl; i ++) {
-					initTokenizer(getLine());
-					degree = getDouble(getToken());
-					value = getDouble(getToken());
-					// Interpolation
-					if (degree > -15 && oldDegVal.degree < -15) {
-						degVal = interpolate(-15, oldDegVal, degree, value);
-						data.add(degVal);
-					}
-					else if (degree > 15 && oldDegVal.degree < 15) {
-						degVal = interpolate(15, oldDegVal, degree, value);
-						data.add(degVal);
-					}
-					// Standard
-					degVal = new DegreeValue(degree, value);
-					data.add(degVal);
-					oldDegVal = degVal;
-				}
+				ArrayList data = readValues(zahl, 0);
 //				Antennendata editieren und editierte Daten eintragen
 				antenna.add(polarization, data);
 			}
@@ -157,18 +136,15 @@
      */
 	@SuppressWarnings("unchecked")
 	public Antenna addData() throws AntennaException {
-		DegreeValue degVal;
 		String zeile, tok, polarization;
-		double degree, value;
 		int zahl;
-		DegreeValue oldDegVal = new DegreeValue(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		try {
 			antenna = ViewerFrame.antenna; 
 			getLine();									//     Dateiname ;
 			antenna.setEtsiTyp(false);
 			zeile = getLine();										//     andere Quelle
 			// ETSI files hold levels relative to the main antenna's mid-band gain. That gain is
-			// subtracted from each value below, so the main file must already be loaded.
+			// subtracted from each value of every pattern block, so the main file must already be loaded.
 			if (zeile.toUpperCase().indexOf("ETSI")>-1) antenna.setEtsiTyp(true);
 			initTokenizer(zeile);
 			// The switch runs once per token. Each "(P)" token cuts four more characters from
@@ -199,27 +175,9 @@
 			polarization = getToken();
 			tok = getToken();
 			zahl = getValuesCount(polarization, tok);
-			ArrayList data = new ArrayList();
-			for (int i = 0; i < zahl; i ++) {
-					initTokenizer(getLine());
-					degree = getDouble(getToken());
-					value = getDouble(getToken());		// dBr Pol H
-					if (antenna.getEtsiTyp()) 
-						value = value-antenna.getMidBandGain();
-					// Interpolation
-					if (degree > -15 && oldDegVal.degree < -15) {
-						degVal = interpolate(-15, oldDegVal, degree, value);
-						data.add(degVal);
-					}
-					else if (degree > 15 && oldDegVal.degree < 15) {
-						degVal = interpolate(15, oldDegVal, degree, value);
-						data.add(degVal);
-					}
-					// Standard
-					degVal = new DegreeValue(degree, value);
-					data.add(degVal);
-					oldDegVal = degVal;
-				}
+			// dBr Pol H: ETSI values are shifted by the mid-band gain of the main antenna.
+			double offset = antenna.getEtsiTyp() ? antenna.getMidBandGain() : 0;
+			ArrayList data = readValues(zahl, offset);
 //				Antennendata editieren und editierte Daten eintragen
 				switch (RpeConstants.VERGLEICHSANZAHL) {
 				case 1: antenna.add1(polarization, data);
@@ -249,6 +207,37 @@
 		double steigung = deltaY/deltaX;						// steigung
 		DegreeValue degVal = new DegreeValue(pointX, (pointX-degV.degree)*steigung+degV.value);
 		return degVal;
+	}
+	
+    // *****************************************************************************************************************
+	
+	/**
+     * Hilfsmethode: liest einen Block von zahl Datenpunkten einer Polarisation. Jeder Wert wird um offset
+     * vermindert. An den Eckpfeilern werden interpolierte Punkte eingefügt.
+     */
+	@SuppressWarnings("unchecked")
+	private ArrayList readValues(int zahl, double offset) throws IOException, AntennaException {
+		ArrayList data = new ArrayList();
+		// Starts empty for every block, so the first sample of a block is never interpolated
+		// against nothing or against a sample of another polarisation.
+		DegreeValue oldDegVal = null;
+		for (int i = 0; i < zahl; i ++) {
+			initTokenizer(getLine());
+			double degree = getDouble(getToken());
+			double value = getDouble(getToken())-offset;
+			// Interpolation: a step that spans both corners gets both points, in ascending order.
+			if (oldDegVal != null) {
+				for (int k = 0; k < CORNERS.length; k++) {
+					if (degree > CORNERS[k] && oldDegVal.degree < CORNERS[k])
+						data.add(interpolate(CORNERS[k], oldDegVal, degree, value));
+				}
+			}
+			// Standard
+			DegreeValue degVal = new DegreeValue(degree, value);
+			data.add(degVal);
+			oldDegVal = degVal;
+		}
+		return data;
 	}
 	
     // *****************************************************************************************************************
